Highlight toggles send every position exactly as given, repeats included. A caller that collects the same block more than once wastes packet space and may need extra packets. On the server, a packet with repeated positions passes those repeats straight to the highlight store. Each position should travel and be applied only once per toggle, with the order of first appearance kept.

Today `send` slices the incoming `keys` array into chunks of `CHUNK` (3000) and sends each slice without looking at its contents. If the array holds the same packed position several times, every copy is encoded and sent. On the receiving side, `handle` only filters `msg.positions` by `RANGE_SQR`, so the copies reach `HighlightStore.set` unchanged. One caller builds its array from `positions.stream().mapToLong(BlockPos::m_121878_)`, and another passes a ready-made `blocks` array. Nothing in this class guarantees those are free of repeats. Turning a block on twice in one message carries no meaning, so the repeats are pure overhead.

I want to drop repeats at both ends. On the client this keeps frames small and can lower the packet count. On the server it means `HighlightStore.set` never sees the same key twice, whatever a client sends. For the client I add a small private helper, `distinct`, built on `Arrays.stream(keys).distinct()`. On a sequential stream that keeps the order of first appearance, so the order in which positions arrive stays the same apart from the dropped copies. The helper returns the original array when nothing was dropped, and returns arrays shorter than two untouched, so the common single-position call `new long[]{ pos.m_121878_() }` costs nothing extra. On the server I put `.distinct()` into the existing stream, ahead of the range filter, so repeated keys are also range-checked only once. I considered a sorted set, but that would reorder positions for no benefit. A `LinkedHashSet<Long>` would box every key, and the primitive stream's `distinct` boxes them internally as well.

Examples: `send` with `{a, a, b}` gives one packet with three positions today, and one packet holding `[a, b]` afterwards. With 4000 copies of one key, today's loop runs at `start` 0 and 3000 and sends packets of 3000 and 1000. Afterwards it sends a single packet of length 1. On the server, a packet `[a, a]` within range leads to `HighlightStore.set(level, [a, a], on)` today and to `[a]` afterwards.

The empty case stays as it is. `distinct` returns the empty array itself, the loop body never runs, and no packet goes out. That comment remains true. The server-side comment that `set` is called even when everything is filtered out also stays true, because `.distinct()` on an empty stream is still empty. The javadoc example for `CHUNK` ("7000 keys") becomes imprecise once repeats are dropped, so I make it say distinct keys. I also note the dedup on `send`. The wire format and the `encode`/`decode` pair are unchanged, and callers keep the same signature.

A test should check that `distinct` keeps first-occurrence order for `{b, a, b, c, a}`, giving `{b, a, c}`. It should also check that it returns the same array instance when there are no repeats. A further case should confirm that 4000 identical keys produce exactly one packet.

@@ -22,8 +22,8 @@
 public record HighlightC2S(long[] positions, boolean on) {
 
     /**
-     * This is the number of positions per packet; for example, 7000 keys go out as three packets
-     * of 3000, 3000 and 1000.
+     * This is the number of positions per packet; for example, 7000 distinct keys go out as three
+     * packets of 3000, 3000 and 1000.
      */
     public static final int CHUNK = 3000;
     /**
@@ -31,13 +31,27 @@
      */
     private static final double RANGE_SQR = 160.0 * 160.0;
 
-    /** Sends large sets as several packets rather than growing one frame. */
+    /**
+     * Sends large sets as several packets rather than growing one frame. Repeated keys are sent
+     * only once, in the order of their first occurrence.
+     */
     public static void send(long[] keys, boolean on) {
+        long[] unique = distinct(keys);
         // An empty array sends no packet at all, because the loop body never runs.
-        for (int start = 0; start < keys.length; start += CHUNK) {
+        for (int start = 0; start < unique.length; start += CHUNK) {
             Net.CHANNEL.sendToServer(new HighlightC2S(
-                    Arrays.copyOfRange(keys, start, Math.min(keys.length, start + CHUNK)), on));
+                    Arrays.copyOfRange(unique, start, Math.min(unique.length, start + CHUNK)), on));
         }
+    }
+
+    /**
+     * Returns the keys with repeated entries dropped, keeping the order of first occurrence.
+     * The same array is returned when it holds no repeats.
+     */
+    private static long[] distinct(long[] keys) {
+        if (keys.length < 2) return keys;
+        long[] unique = Arrays.stream(keys).distinct().toArray();
+        return unique.length == keys.length ? keys : unique;
     }
 
     public static void encode(HighlightC2S msg, FriendlyByteBuf buf) {
@@ -54,8 +68,9 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            // Only positions within range of the player are passed on.
+            // Only positions within range of the player are passed on, each of them once.
             long[] near = Arrays.stream(msg.positions)
+                    .distinct()
                     .filter(k -> player.m_20238_(Vec3.m_82512_(
                             BlockPos.m_122022_(k))) <= RANGE_SQR)
                     .toArray();
